When a protobuf RPC reply cannot be decoded, the failure passed to the callback describes only the request. It does not say which message type was expected or what the body looked like, so a truncated reply, a wrong type and a plain-text error page all look the same. The failure text should also describe the reply: the expected type, the body size and a short sample of its first bytes. The existing wording should stay in front.

On a parse error, the listener calls `onMessageFail` with a `ServiceFailResult` whose text is `Parse message fail.msg: $request`. That text covers what was sent, but the thing that failed is the reply. The trace id and the attached exception help a little. Still, the trace id needs a lookup on the server side, and the exception probably says only that the input was truncated or had a bad tag. The type of the target instance and the body bytes are both at hand when the failure happens, and both are dropped.

I want three facts in the text: the class of the instance from `callback.get()`, the length of the body and its first 16 bytes in hex. The class shows a mismatch between callback and function, the length shows a cut-off reply, and the leading bytes show a body that is not protobuf at all. The whole body could be large and could carry user data into whatever records the failure, so 16 bytes is a deliberate cap. I append the description after the request, so the present text remains as a prefix for anyone who matches on its start.

The target instance is created inside the `try`, so the failure branch cannot reach it today. Calling `callback.get()` a second time there would work for many callbacks, but it runs caller code again just to learn a class name. Moving the call in front of the `try` would change what happens if it throws. I therefore keep the call where it is and remember its result in a nullable variable. If `get()` itself throws this exception, the type reads `unknown`.

Take the 12-byte body `{"code":500}`, which a gateway might send in place of a protobuf message. Its first byte, `7b`, reads as the start of a group in field 15. The next byte, `22`, announces a length-delimited field, and the byte `63` claims 99 bytes that are not there, so `mergeFrom` most likely fails. Today the text ends after the request. With the change it continues with ` reply: type=<class name>, size=12, head=[7b 22 63 6f 64 65 22 3a 35 30 30 7d]`, which is recognisable as JSON. For a body of 300 bytes, the head holds 16 values followed by ` ...`, and the size reads 300.

The existing comment notes that the same exception type thrown by the caller's success handler also lands here. In that case the body may have decoded properly, or may be null. The description therefore states only facts about the reply and does not claim that the bytes are bad, and a null body reads `no body`. The codes, request id, trace id and exception passed to `onMessageFail` stay as they are. `RpcServiceImpl` builds the listener with five positional arguments, and the constructor does not change.

A test should feed the JSON body above and check the prefix, type, size and head. It should also cover bodies of exactly 16 and of 17 bytes, because only the second gets the ellipsis. A byte such as `0xff` must print as `ff`, since Kotlin bytes are signed. Finally, a success handler that throws the exception on a null body should yield `no body`.

@@ -1,7 +1,8 @@
 /*
  * Decodes a successful protobuf RPC reply into the message instance the callback supplies, then
  * hands it over wrapped in a ProtoResponse. A decoding error becomes onMessageFail, with the
- * original request object described in the error text and the reply's trace id attached.
+ * original request object and the reply (expected type, body size, first bytes) described in the
+ * error text and the reply's trace id attached.
  */
 package tv.athena.service.rpcservice
 
@@ -19,10 +20,13 @@
 internal class MessageSuccessListener<T : MessageNano>(private val serverName: String, private val funcName: String, private val retryStrategy: RpcServiceImpl.RetryStrategy?, private val callback: IMessageCallback<T>, private val request: MessageNano) : IRPCService.IRPCSuccess {
     override fun onCallback(requestId: Long, service: ServiceId?, message: Message?) {
         Logger2.debug(TAG, "send on IRPCSuccess serverName:$serverName ,funcName:$funcName ,requestId:$requestId ,mTraceId:${message?.traceId},retryStrategy=$retryStrategy")
+        // Kept outside the try so that a failure can name the type that was expected.
+        var target: MessageNano? = null
         try {
             // callback.get() supplies the target instance and mergeFrom fills it in place from the
             // body. A null body merges an empty array, which leaves the instance as it was.
             val result = callback.get()
+                .also { target = it }
                 .let {
                     MessageNano.mergeFrom(it, message?.body?.data ?: byteArrayOf())
                 }
@@ -42,8 +46,25 @@
             // This also catches the same exception type when the caller's success handler throws
             // it, not only when mergeFrom does.
             Logger2.errorFormatWithThrowable(TAG, "unpack fail", e)
-            callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCodes.currentCode, "Parse message fail.msg: $request", requestId, message?.traceId ?: ""), e)
+            val reply = describeReply(target, message?.body?.data)
+            callback.onMessageFail(ServiceFailResult(0, 0, ServiceFailResult.ErrorCodes.currentCode, "Parse message fail.msg: $request reply: $reply", requestId, message?.traceId ?: ""), e)
         }
     }
 
+    // States only facts about the reply, because the body may be sound when the exception comes
+    // from the caller's success handler. The sample is capped to keep payloads out of the text.
+    private fun describeReply(target: MessageNano?, body: ByteArray?): String {
+        val type = target?.javaClass?.name ?: "unknown"
+        if (body == null) {
+            return "type=$type, no body"
+        }
+        val head = body.take(REPLY_HEAD_BYTES).joinToString(" ") { "%02x".format(it) }
+        val more = if (body.size > REPLY_HEAD_BYTES) " ..." else ""
+        return "type=$type, size=${body.size}, head=[$head$more]"
+    }
+
+    private companion object {
+        const val REPLY_HEAD_BYTES = 16
+    }
+
 }
